The menu handler for the vulnerability-scanner service view and the application-details view repeats the same icon, tooltip and enablement code in every branch of every item. That makes it easy for one item to drift from the others when any rendering detail changes. It also looks up the row's mapping in places where the answer is never used. This happens on a slave server, and always for the configure item. Each item should keep exactly the icons, classes, tooltips and enablement it shows today. Mapping lookups should happen only where the answer decides what is shown.

Today `getExtraOptions` extends the base handler's JSON with `menuClass` and `menuWidth`, then switches on the item ID. Each of the five cases spells out its result by hand. A `menuIcon` or `cssClass` string, an `I18NUserUtil.getMsg` lookup into a shared `title` variable, sometimes `actionTriggerEnabled`, and a pair of `onMouseOverMethod` and `onMouseOutMethod` puts. The two tooltip lines alone appear thirteen times. The slave branch, with the `Slave_is_not_permitted_to` message, appears five times. The rendering rule is not written down anywhere. It only shows in the repetition, so a change to how tooltips or disabled icons look has to be made in every copy.

The mapping cases have a second awkwardness. View, delete, add and status all read `PAM_NEXPOSESERVICES.SERVICE_ID` from the transformer context and call `VulnerabilityScannerIntegrationUtil.findMapping` before they check `ClientUtil.isSlave()`. On a slave server the result is thrown away, because the slave branch never reads `isMappingPresent`. In the configure case the result is never read on either branch. That case's own comment says configure is enabled wherever isSlave is false, whether or not a mapping exists. So every slave row, and every configure item, pays for a lookup that decides nothing.

My plan is to name the rendering rules as small private helpers. One helper puts the two tooltip keys from an already resolved title. A second puts an enabled action: the `hand` icon, then the message lookup, then `actionTriggerEnabled` set to true, then the tooltip. I keep that order so a failing message lookup leaves the same partial JSON as today. A third puts a plain icon with an optional `disable` suffix and its tooltip, without touching `actionTriggerEnabled`. The status indicator in both states uses it, and so do the disabled view and delete icons. A fourth puts the slave `cssClass` with ` disable` appended and the not-permitted tooltip. A last helper reads the service ID and asks `findMapping` whether a mapping exists. This replaces the four copies of that pair and the shared `serviceID` and `isMappingPresent` locals.

I thought about a single table-driven renderer that maps item IDs to icon strings and message keys. The code argues against it. The view item's icon carries `iconcen` in `menuIcon` but not in its slave `cssClass`. The status item never enables an action. The configure and edit items ignore mapping state altogether. A table would need a column for each of these exceptions and would hide them. Keeping the switch, with each case calling helpers that take the exact class strings, keeps every exception visible where it is today.

The helpers take the icon class without the `hand` prefix and without ` disable`, and add those themselves. Every enabled `menuIcon` in the file starts with `hand `. Every disabled one ends with ` disable`. Every slave `cssClass` ends with ` disable` and has no `hand`. So the concatenation rebuilds each string exactly. I pass the view item's two class strings separately, `icon-computer iconcen iconlf normal` for the icon and `icon-computer iconlf normal` for the slave class, so the difference between them survives.

The mapping lookup moves inside the `!ClientUtil.isSlave()` branch for view, delete and status, where its answer picks the icon. It leaves the configure case entirely. On a non-slave server, view, delete and status still do exactly one lookup before they put anything. If that lookup throws, nothing from that case is put, just as today. On a slave server and for configure no lookup happens.

That is the one difference a caller could notice. Today, if `findMapping` throws for a row, the outer catch prints it, and the JSON comes back with only the base handler's keys plus `menuClass` and `menuWidth`. This holds even on a slave server and even for configure. With the lookup only where it matters, a slave server always gets its disabled `cssClass` and not-permitted tooltip. The configure item always gets its enabled icon on a non-slave server. Both are what those branches already promise, so I see this as a correction, not a regression. The file header has to say so.

Take a non-slave server and a view row whose service has no mapping. Today `findMapping` returns false. `menuIcon` becomes `hand icon-computer iconcen iconlf normal disable`. `onMouseOverMethod` becomes `Tip('` plus the `View_Mapping` message plus `',this);`, and `onMouseOutMethod` becomes `UnTip(this);`. `actionTriggerEnabled` is left as the base handler set it. With the helpers, the lookup runs inside the non-slave branch, returns false, and the plain-icon helper with the disabled flag produces the same three values. Nothing else is put.

Now a slave server with a delete row. Today the service ID is read and `findMapping` runs. Then `cssClass` becomes `icon-delete iconlf normal disable`, and the tooltip carries the `Slave_is_not_permitted_to` message. Afterwards the same `cssClass` and tooltip come back, but no service ID is read and no lookup is made.

For status, the present state uses the plain-icon helper without the disabled flag and the `Mapping_Present` key. The absent state uses it with the flag and the `Mapping_Not_Found` key. Neither sets `actionTriggerEnabled`, which keeps the indicator comment true. Edit keeps depending only on the isSlave check. Its enabled branch becomes one call to the action helper with `icon-edit iconlf normal` and the `Edit_application_data` key. Its slave branch becomes one call to the slave helper.

With every case resolving its title inside a helper, the `title` local in `getExtraOptions` has no reader left, so it goes. The shared `serviceID` and `isMappingPresent` locals at the top of the try also go, together with their comment about the four mapping cases. The case comments that explain behaviour stay as they are, because the behaviour they describe does not change. The exception is the configure comment, which gains a note that no lookup is made. The file header claims the four mapping items look up their mapping and that every case checks isSlave first. The first part becomes false and the second only now becomes literally true, so the header is rewritten to match.

The helpers declare `throws Exception`, like `getExtraOptions` and `getRenderingAttrForMenu`. I do not need to know whether `getMsg`, `put` or `getAssociatedPropertyValue` throw checked exceptions, and anything they throw still reaches the existing catch. The cast to `Long` stays inside the lookup helper, so a row carrying some other type fails in the same place as before, inside the try. `findMapping` is probably declared to return a primitive boolean, since its result is assigned to one today. Returning it directly from a boolean helper works either way. No new imports are needed, because every type the helpers use is already imported.

A test should pin the full JSON for each of the five item IDs in each reachable state. Those states are non-slave with and without a mapping, and slave. The test should assert the exact `menuIcon` or `cssClass` strings, the presence or absence of `actionTriggerEnabled`, and both tooltip strings. It should also stub `findMapping` so a call can be detected. It should check that no call happens on a slave server, that none happens for `AddNexposeMappingMenu` in any state, and that exactly one happens for view, delete and status on a non-slave server. A final case should make `findMapping` throw and check that the slave and configure items still come back fully populated.

@@ -1,10 +1,12 @@
 /*
  * Sets icons, tooltips and enablement for the menu items of a vulnerability-scanner service view
  * and an application-details view. getExtraOptions extends the base handler's JSON with class and
- * width keys, then switches on the item ID. The four mapping items look up whether the row's
- * service ID has a mapping. Every case first checks ClientUtil.isSlave(); when it is true, the
- * item gets a disabled cssClass and a not-permitted tooltip, and actionTriggerEnabled is never
- * set. Errors inside the switch are printed, and the partly filled JSON is returned.
+ * width keys, then switches on the item ID. Every case first checks ClientUtil.isSlave(); when it
+ * is true, the item gets a disabled cssClass and a not-permitted tooltip, actionTriggerEnabled is
+ * never set and no mapping lookup is made. Otherwise the view, delete and status items look up
+ * whether the row's service ID has a mapping. Icons and tooltips for all items are put through
+ * shared helpers so every item renders them the same way. Errors inside the switch are printed,
+ * and the partly filled JSON is returned.
  */
 package com.calvodex.pam360.menuhandler;
 
@@ -23,132 +25,76 @@
 	public JSONObject getExtraOptions(String menuItemId, ViewContext viewContext, TransformerContext transformerContext) throws Exception {
 
 		JSONObject menuDetails = super.getExtraOptions(menuItemId, viewContext, transformerContext);
-		String title = null;
 
 		// Put before the try so these keys remain even if a case below throws.
 		menuDetails.put("menuClass", menuItemId + "class");
 		menuDetails.put("menuWidth", menuItemId + "width");
 
 		try {
-			// Shared by the four mapping cases; each case reassigns both from the current row
-			// before reading them.
-			boolean isMappingPresent = false;
-			Long serviceID = null;
 			switch (menuItemId) {
 
 				case "ViewNexposeMappingRowMenu":
-					serviceID = (Long) transformerContext.getAssociatedPropertyValue("PAM_NEXPOSESERVICES.SERVICE_ID");
 					// View is enabled only when a mapping exists. Without one, the icon gets the
 					// disable class and this handler leaves actionTriggerEnabled as the base
 					// handler set it.
-					isMappingPresent = VulnerabilityScannerIntegrationUtil.findMapping(serviceID);
 					if (!ClientUtil.isSlave()) {
-						if (isMappingPresent) {
-							menuDetails.put("menuIcon", "hand icon-computer iconcen iconlf normal");
-							title = I18NUserUtil.getMsg("java.GeneralTransformer.View_Mapping");
-							menuDetails.put("actionTriggerEnabled", true);
-							menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-							menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						if (hasMapping(transformerContext)) {
+							putActionIcon(menuDetails, "icon-computer iconcen iconlf normal", "java.GeneralTransformer.View_Mapping");
 						} else {
-							menuDetails.put("menuIcon", "hand icon-computer iconcen iconlf normal disable");
-							title = I18NUserUtil.getMsg("java.GeneralTransformer.View_Mapping");
-							menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-							menuDetails.put("onMouseOutMethod", "UnTip(this);");
+							putMenuIcon(menuDetails, "icon-computer iconcen iconlf normal", true, "java.GeneralTransformer.View_Mapping");
 						}
 					} else {
 						// On the isSlave branch the disabled class goes into cssClass rather than
 						// menuIcon, so any menuIcon from the base handler is left as is.
-						menuDetails.put("cssClass", "icon-computer iconlf normal disable");
-						title = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						putSlaveIcon(menuDetails, "icon-computer iconlf normal");
 					}
 
 					break;
 
 				case "DeleteNexposeMappingRowMenu":
-					serviceID = (Long) transformerContext.getAssociatedPropertyValue("PAM_NEXPOSESERVICES.SERVICE_ID");
 					// Same rule as view: enabled only when the service already has a mapping.
-					isMappingPresent = VulnerabilityScannerIntegrationUtil.findMapping(serviceID);
 					if (!ClientUtil.isSlave()) {
-						if (isMappingPresent) {
-							menuDetails.put("menuIcon", "hand icon-delete iconlf normal");
-							title = I18NUserUtil.getMsg("java.GeneralTransformer.Delete_Mapping");
-							menuDetails.put("actionTriggerEnabled", true);
-							menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-							menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						if (hasMapping(transformerContext)) {
+							putActionIcon(menuDetails, "icon-delete iconlf normal", "java.GeneralTransformer.Delete_Mapping");
 						} else {
-							menuDetails.put("menuIcon", "hand icon-delete iconlf normal disable");
-							title = I18NUserUtil.getMsg("java.GeneralTransformer.Delete_Mapping");
-							menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-							menuDetails.put("onMouseOutMethod", "UnTip(this);");
+							putMenuIcon(menuDetails, "icon-delete iconlf normal", true, "java.GeneralTransformer.Delete_Mapping");
 						}
 					} else {
-						menuDetails.put("cssClass", "icon-delete iconlf normal disable");
-						title = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						putSlaveIcon(menuDetails, "icon-delete iconlf normal");
 					}
 					break;
 
 				case "AddNexposeMappingMenu":
-					serviceID = (Long) transformerContext.getAssociatedPropertyValue("PAM_NEXPOSESERVICES.SERVICE_ID");
-					isMappingPresent = VulnerabilityScannerIntegrationUtil.findMapping(serviceID);
 					// Configure is enabled on any server where isSlave is false, whether or not a
-					// mapping exists.
+					// mapping exists, so no mapping lookup is made for it.
 					if (!ClientUtil.isSlave()) {
-						menuDetails.put("menuIcon", "hand icon-setting-two iconlf normal");
-						title = I18NUserUtil.getMsg("java.GeneralTransformer.Configure_Mapping");
-						menuDetails.put("actionTriggerEnabled", true);
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						putActionIcon(menuDetails, "icon-setting-two iconlf normal", "java.GeneralTransformer.Configure_Mapping");
 					} else {
-						menuDetails.put("cssClass", "icon-setting-two iconlf normal disable");
-						title = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						putSlaveIcon(menuDetails, "icon-setting-two iconlf normal");
 					}
 					break;
 
 				case "NexposeMappingConfigStatusMenu":
-					serviceID = (Long) transformerContext.getAssociatedPropertyValue("PAM_NEXPOSESERVICES.SERVICE_ID");
 					// The status item only switches icon and tooltip between present and not
 					// found. It never sets actionTriggerEnabled, so it serves as an indicator
 					// rather than an action.
-					isMappingPresent = VulnerabilityScannerIntegrationUtil.findMapping(serviceID);
 					if (!ClientUtil.isSlave()) {
-						if (isMappingPresent) {
-							menuDetails.put("menuIcon", "hand icon-set-default-line iconlf normal");
-							title = I18NUserUtil.getMsg("java.GeneralTransformer.Mapping_Present");
-							menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-							menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						if (hasMapping(transformerContext)) {
+							putMenuIcon(menuDetails, "icon-set-default-line iconlf normal", false, "java.GeneralTransformer.Mapping_Present");
 						} else {
-							menuDetails.put("menuIcon", "hand icon-set-default-line iconlf normal disable");
-							title = I18NUserUtil.getMsg("java.GeneralTransformer.Mapping_Not_Found");
-							menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-							menuDetails.put("onMouseOutMethod", "UnTip(this);");
+							putMenuIcon(menuDetails, "icon-set-default-line iconlf normal", true, "java.GeneralTransformer.Mapping_Not_Found");
 						}
 					} else {
-						menuDetails.put("cssClass", "icon-set-default-line iconlf normal disable");
-						title = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						putSlaveIcon(menuDetails, "icon-set-default-line iconlf normal");
 					}
 					break;
 
 				case "EditApplicationDetailsMenuItem":
 					// Depends only on the isSlave check, not on any row data.
 					if (!ClientUtil.isSlave()) {
-						menuDetails.put("menuIcon", "hand icon-edit iconlf normal");
-						title = I18NUserUtil.getMsg("java.GeneralTransformer.Edit_application_data");
-						menuDetails.put("actionTriggerEnabled", true);
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						putActionIcon(menuDetails, "icon-edit iconlf normal", "java.GeneralTransformer.Edit_application_data");
 					} else {
-						menuDetails.put("cssClass", "icon-edit iconlf normal disable");
-						title = I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to");
-						menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
-						menuDetails.put("onMouseOutMethod", "UnTip(this);");
+						putSlaveIcon(menuDetails, "icon-edit iconlf normal");
 					}
 					break;
 			}
@@ -163,6 +109,38 @@
 		return menuDetails;
 	}
 
+	// Reads the row's service ID and reports whether the vulnerability scanner has a mapping for it.
+	private boolean hasMapping(TransformerContext transformerContext) throws Exception {
+		Long serviceID = (Long) transformerContext.getAssociatedPropertyValue("PAM_NEXPOSESERVICES.SERVICE_ID");
+		return VulnerabilityScannerIntegrationUtil.findMapping(serviceID);
+	}
+
+	// Enabled action: the hand icon, actionTriggerEnabled set to true and the item's tooltip.
+	private void putActionIcon(JSONObject menuDetails, String iconClass, String titleKey) throws Exception {
+		menuDetails.put("menuIcon", "hand " + iconClass);
+		String title = I18NUserUtil.getMsg(titleKey);
+		menuDetails.put("actionTriggerEnabled", true);
+		putTooltip(menuDetails, title);
+	}
+
+	// Icon and tooltip only; actionTriggerEnabled stays as the base handler set it. A disabled
+	// icon gets the disable class appended.
+	private void putMenuIcon(JSONObject menuDetails, String iconClass, boolean disabled, String titleKey) throws Exception {
+		menuDetails.put("menuIcon", "hand " + iconClass + (disabled ? " disable" : ""));
+		putTooltip(menuDetails, I18NUserUtil.getMsg(titleKey));
+	}
+
+	// isSlave branch: the disabled class goes into cssClass with the not-permitted tooltip.
+	private void putSlaveIcon(JSONObject menuDetails, String iconClass) throws Exception {
+		menuDetails.put("cssClass", iconClass + " disable");
+		putTooltip(menuDetails, I18NUserUtil.getMsg("java.GeneralTransformer.Slave_is_not_permitted_to"));
+	}
+
+	private void putTooltip(JSONObject menuDetails, String title) throws Exception {
+		menuDetails.put("onMouseOverMethod", "Tip('" + title + "',this);");
+		menuDetails.put("onMouseOutMethod", "UnTip(this);");
+	}
+
 	public JSONObject getRenderingAttrForMenu(ViewContext viewContext, TransformerContext transformerContext) throws Exception {
 		// No extra rendering attributes are supplied for this menu.
 		return null;
